The messaging service test only ever delivers one rate alert that posts a notification, always for gbp/eur. Users can have several alerts set, and a second one can easily arrive while the first is still sitting unread in the shade. Nothing checks that the later notification leads to its own currency pair and its own link, so a mix-up between two alerts would go unnoticed. Please cover a second alert for a different pair, both when the notification is tapped and when its charts action is used. Every existing check must stay as it is.

The test today posts a single rate alert, "Rate alert: gbp/eur reached 1.1700", takes notification number 0 and reads the intent behind it. It finds GBP, EUR and the link ending in 7, then sends the second action and confirms that the app opens on the charts tab with charts_from_code set to GBP. All of that is worth having, but it describes an app that receives one alert and deals with it before anything else happens.

The interesting failure sits in the second alert. Android treats two pending intents as the same one when the request code and the intent's action, data, type, identifier, component and categories match, and extras play no part in that comparison. The pair and the link travel here as extras: fromCode, toCode and ratealert_deeplink. If a service asks for a pending intent for a new alert without varying the request or asking for the extras to be refreshed, it gets the earlier one back, still carrying the earlier pair. Whether this service guards against that has to be checked in the service itself. What I can say from the test is that it would not notice either way.

Concretely, suppose gbp/eur arrives with link 7 and then aud/nzd arrives with link 8. A correct service gives the second notification a tap intent holding AUD, NZD and the link ending in 8. A service that reuses the stale pending intent shows the aud/nzd text but opens the app on GBP and EUR with link 7. The present assertions pass in both worlds, because they never get as far as a second pair. With the new case, the first comparison after the second alert expects AUD and fails on GBP in the faulty world.

A single alert for a different pair would be a smaller addition, and it would catch a pair that is fixed somewhere instead of read from the message. It would not catch reuse, though, since there is no earlier pending intent to be handed back. Posting both, with the first left untouched, covers the two mistakes at once, so I go for that and leave the single-alert walk-through as the basic case.

I want this as its own test method and not as more lines in the existing one. The existing method ends by counting notifications and expects zero after the charts action and after each message that shows nothing. Slipping a second alert into the middle would disturb those counts, and I would have to loosen or reorder checks that are fine. A separate method starts from an empty shade, and its name says what broke when it fails.

Looking the notification up needs some care. The existing test can use index 0 because only one alert has been posted. With two alerts I do not want to depend on the order in which Robolectric returns them, nor on whether the service stacks alerts or lets the newer one replace the older. Both are defensible designs and the task does not choose between them. So I search the posted notifications for the one whose text is the aud/nzd message, and fail with that text if none has it. For the same reason I make no claim about how many notifications remain after the second alert's charts action, as a stacked first alert could rightly still be there.

The charts action deserves the same scrutiny as the tap, because an action has a pending intent of its own and can go stale on its own. Checking it means repeating the steps the existing test already performs: send the action, build MainActivity from the recorded intent, and idle the main looper so the tab switch has run. I move those steps into one helper, openCharts, together with the comments that explain them, and both tests use it. The assertions about the selected tab and the stored pair stay in the tests, where a reader looks for them.

Building an alert message also becomes a helper, taking the text and the alert's number. The link prefix becomes a constant, so the number is the only thing that varies and the expected link is written from the same prefix. For the existing case the values come out identical: the prefix plus 7 is exactly the string that is sent and compared now. The final message in the existing test carries no text or url of this kind, so it keeps building its own message.

For the second pair I choose aud/nzd because it shares neither code with gbp/eur. With something like usd/eur or gbp/usd, one leftover code could happen to match and hide half of a mix-up. The lower-case spelling in the text stays, as in the first message, so the expectation of upper-case codes in the extras is exercised again on other input.

After opening the charts from the second alert, the test should pin the charts tab as selected and charts_from_code as AUD. I stop at the from code, because that is the preference the existing test reads, and I would only be guessing at a key for the other side. The to code is still pinned through the tap intent. If the new test fails against the service, the expectation is still the right one and the repair belongs in the service. The comment at the top of the class should mention the second alert too, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * cookie on the app's domain. A rate-alert message with a url posts a notification whose tap
  * intent opens MainActivity with the pair and the link. Its second action is then sent, and the
  * activity it starts is built by hand. A message without a url posts nothing, and one with an itbl
- * key goes to the marketing SDK's push list.
+ * key goes to the marketing SDK's push list. A second alert for another pair, arriving while the
+ * first is still showing, has to carry its own pair and link in its tap and its charts action.
  */
 package com.xe.currency.firebase;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class XeFirebaseMessagingServiceTest {
 
+    /** What a rate alert links to, without the alert's number. */
+    private static final String ALERTS_URL = "http://localhost:8765/alerts/";
+
     /**
      * Read per test instance, after Robolectric has set up the application.
      */
@@ -56,8 +60,7 @@
         // be present.
         assertTrue(cookies, cookies.contains("device={") && cookies.contains("\"token\":\"fcm-token-1\""));
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Rate alert: gbp/eur reached 1.1700").addData("url", "http://localhost:8765/alerts/7").build());
+        service.onMessageReceived(rateAlert("Rate alert: gbp/eur reached 1.1700", "7"));
         Notification alert = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("rate_alerts_default", alert.getChannelId());
         assertEquals("Rate alert: gbp/eur reached 1.1700", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,17 +71,12 @@
         assertEquals("rate_alerts", tap.getStringExtra("option"));
         assertEquals("GBP", tap.getStringExtra("fromCode"));
         assertEquals("EUR", tap.getStringExtra("toCode"));
-        assertEquals("http://localhost:8765/alerts/7", tap.getStringExtra("ratealert_deeplink"));
+        assertEquals(ALERTS_URL + "7", tap.getStringExtra("ratealert_deeplink"));
         assertEquals(3, alert.actions.length);
 
         // The "charts" action opens the app on the charts tab for the pair and clears the alert.
         assertEquals(app.getString(R.string.notification_charts), alert.actions[1].title.toString());
-        // Sending the action records the start with Robolectric, which does not launch it, so the
-        // activity is built from the recorded intent.
-        alert.actions[1].actionIntent.send();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets the activity's posted tab switch run before the selected item is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity opened = openCharts(alert);
         assertEquals(R.id.navigation_charts, ((BottomNavigationView) opened.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals("GBP", service.preferences.getString("charts_from_code", null));
         // No notifications left shows the action cancelled the alert.
@@ -94,4 +92,49 @@
         assertEquals(pushes + 1, IterableApi.getInstance().getPushes().size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void secondRateAlertOpensTheAppOnItsOwnPair() throws Exception {
+        XeFirebaseMessagingService service = Robolectric.buildService(XeFirebaseMessagingService.class).create().get();
+
+        // The first alert is left showing. Extras do not tell two pending intents apart, so the
+        // second alert could be handed the first one's pair.
+        service.onMessageReceived(rateAlert("Rate alert: gbp/eur reached 1.1700", "7"));
+        service.onMessageReceived(rateAlert("Rate alert: aud/nzd reached 1.0900", "8"));
+        Notification second = showing("Rate alert: aud/nzd reached 1.0900");
+
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("AUD", tap.getStringExtra("fromCode"));
+        assertEquals("NZD", tap.getStringExtra("toCode"));
+        assertEquals(ALERTS_URL + "8", tap.getStringExtra("ratealert_deeplink"));
+
+        MainActivity opened = openCharts(second);
+        assertEquals(R.id.navigation_charts, ((BottomNavigationView) opened.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("AUD", service.preferences.getString("charts_from_code", null));
+    }
+
+    private static RemoteMessage rateAlert(String message, String number) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", message).addData("url", ALERTS_URL + number).build();
+    }
+
+    /** Finds a notification by its text, so the order they are kept in does not matter. */
+    private Notification showing(String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification showing: " + text);
+    }
+
+    private MainActivity openCharts(Notification alert) throws Exception {
+        // Sending the action records the start with Robolectric, which does not launch it, so the
+        // activity is built from the recorded intent.
+        alert.actions[1].actionIntent.send();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idling lets the activity's posted tab switch run before the selected item is read.
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
 }
